When a move of several elements between profiles is refused, the error names only the first offending code. Someone who moves ten flows and has four already present at the target has to fix and retry four times. Flow codes also appear with their internal prefix in some refusals and without it in another.

A refusal should name every requested code that has the same problem as the first refused one, and flow codes should always read without the prefix. Which error is raised must stay as it is, and a refused move must still move nothing.

The method `move` already separates checking from moving: it builds `moves` by looking at each code, and only afterwards calls `repository.move`. The weakness is in how it reports. The three checks throw from inside the `associateWith` lambda, so the first bad code ends the loop and the `StudioException` carries that single code. The later codes are never looked at, although the caller submitted them all together.

The messages are also uneven. For `ElementType.FLOW` the codes have gone through `FlowPrefix::withPrefix` before the checks, so `ELEMENT_ALREADY_EXISTS` and `ELEMENT_NOT_FOUND` are given the prefixed form, while `FLOW_HAS_DOMAIN_NODE` strips the prefix with `FlowPrefix.withoutPrefix`. The same flow therefore reads differently depending on which check refuses it. The branch for a type without a repository has its own flaw: it reports `command.codes.first()`, which again names one code only, and which would fail with a `NoSuchElementException` if the set of codes were empty.

I want to evaluate all codes before throwing anything. Three sets are enough: `taken` for codes that exist at the target, `missing` for codes absent at the source, and `withDomainNode` for flows that may not move. The values found at the source stay in `moves`, so the loop that performs the move needs no change. Once no code is in any of the three sets, `moves` holds every code, because a code without a value would be in `missing`.

The main design question is what to raise when codes fail for different reasons. One exception carrying all reasons would need a new message code and a new text, and callers may already react to the existing ones; the test for `detachFromProfile`, for example, expects `ELEMENT_ALREADY_EXISTS`. So I keep today's choice: the first refused code, in checking order, decides the reason, with the target check ahead of the source check and the domain node check last. The message then lists every code in the set for that reason. Another reason among the remaining codes still surfaces only on the next attempt, which I accept in exchange for unchanged error codes.

Take a `FLOW` move of `f` and `g` from `A` to no profile, where both already exist outside any profile. The present lines raise `ELEMENT_ALREADY_EXISTS` with `f` in its prefixed form and `none`, and say nothing of `g`. The new lines raise the same code with `f, g` and `none`. Now take `f`, `g` and `h`, where `f` and `h` are missing at the source and `g` is at both places. Today the result is `ELEMENT_NOT_FOUND` for `f` alone. Afterwards it is `ELEMENT_NOT_FOUND` for `f, h`, and `g` comes up once those two are corrected.

The number and order of the exception arguments stay the same, since the joined codes take the place of the single code as one string. The message templates therefore probably need no adjustment, though a wording such as "element" will read slightly oddly before a list. With one bad code the text differs from today's only for flows, where the prefix disappears from two of the messages. A small helper, `named`, does the joining and the stripping, so that all three refusals agree.

Some edge cases matter. A caller can pass the same flow with and without the prefix, which probably yields the same code twice; using sets keeps it from being named twice. A domain element brings the elements below it into the check, so a refusal may list several paths for one requested path. That is useful, because those paths are what blocks the move. For a type without a repository I join `command.codes` as the caller gave them, which also gives an empty set a regular `StudioException`.

A test should pin down that two taken flows are both named without a prefix, that mixed reasons follow the first refused code, and that after a refusal the valid codes of the same command are still at the source. A single bad code should keep its present message code.

@@ -74,13 +74,14 @@
 
     /**
      * Checks every code first (it must exist at the source and not at the target), then moves them all;
-     * a domain element (by path) moves with the elements below it.
+     * a domain element (by path) moves with the elements below it. The first refused code decides the
+     * reason of a refusal, and the message names every checked code that has the same problem.
      */
     @Synchronized
     private fun move(command: MoveElementsCommand): MoveElementsResult {
         @Suppress("UNCHECKED_CAST")
         val repository = workSessions.repository(command.type) as WorkSessionElementRepository<Any>?
-            ?: throw StudioException(MessageCode.ELEMENT_NOT_FOUND, command.type, command.codes.first())
+            ?: throw StudioException(MessageCode.ELEMENT_NOT_FOUND, command.type, command.codes.joinToString())
         val codes = when (command.type) {
             ElementType.FLOW -> command.codes.map(FlowPrefix::withPrefix)
             ElementType.DOMAIN -> command.codes.map { DomainPath.parse(it)?.canonical ?: it }.flatMap { path ->
@@ -89,15 +90,26 @@
             }.distinct()
             else -> command.codes.toList()
         }
-        val moves = codes.associateWith { code ->
-            if (repository.find(command.newProfileCode, code) != null) {
-                throw StudioException(MessageCode.ELEMENT_ALREADY_EXISTS, command.type, code, command.newProfileCode ?: "none")
-            }
-            val value = repository.find(command.currentProfileCode, code) ?: throw StudioException(MessageCode.ELEMENT_NOT_FOUND, command.type, code)
-            if (value is Flow && value.hasDomainNode()) throw StudioException(MessageCode.FLOW_HAS_DOMAIN_NODE, FlowPrefix.withoutPrefix(code))
-            value
+        val moves = codes.mapNotNull { code -> repository.find(command.currentProfileCode, code)?.let { code to it } }.toMap()
+        val taken = codes.filter { repository.find(command.newProfileCode, it) != null }.toSet()
+        val missing = codes.filter { it !in moves }.toSet()
+        val withDomainNode = moves.filterValues { it is Flow && it.hasDomainNode() }.keys
+        when (codes.firstOrNull { it in taken || it in missing || it in withDomainNode }) {
+            null -> Unit
+            in taken -> throw StudioException(
+                MessageCode.ELEMENT_ALREADY_EXISTS,
+                command.type,
+                named(command.type, taken),
+                command.newProfileCode ?: "none",
+            )
+            in missing -> throw StudioException(MessageCode.ELEMENT_NOT_FOUND, command.type, named(command.type, missing))
+            else -> throw StudioException(MessageCode.FLOW_HAS_DOMAIN_NODE, named(command.type, withDomainNode))
         }
         moves.forEach { (code, value) -> repository.move(ElementKey(command.currentProfileCode, code), ElementKey(command.newProfileCode, code), value) }
         return MoveElementsResult(command.type, command.codes.toList(), command.newProfileCode)
     }
+
+    /** The codes as a refusal names them: joined in the order they were checked, flow codes without their prefix. */
+    private fun named(type: ElementType, codes: Set<String>): String =
+        codes.joinToString { if (type == ElementType.FLOW) FlowPrefix.withoutPrefix(it) else it }
 }
